Tab icons always appear in the colors baked into their image files. A tab's text can take a different color when the tab is selected, but its icon can only do so if someone supplies a second, separately colored image. Apps with several themes therefore need a copy of each icon for every color and state. Callers should be able to give a color for the normal icon and another for the selected one, each optional, so a single plain image can serve both states. Callers that give no colors must get exactly the icons they get today.

Today applyIcons takes two image names, loads each through AppServices.resources.getImageDrawable, passes each through createScaledIcon and joins the two results with DrawableUtils.newStateList. Nothing along that path knows about color. createScaledIcon receives only a context and a drawable, turns the drawable into a bitmap, fits it into a 24 dp square and wraps it. Whatever colors the image file has are the colors on the tab.

That makes the image name the only way to tell the two states apart. If the selected icon should be blue and the normal one gray, somebody has to draw and ship a blue file and a gray file, and do so again for every theme. Passing the same name for both arguments is allowed, but then the two states look identical. The missing piece is small: a color for each state, applied to an image that is otherwise loaded and scaled as before.

I want the colors to be optional and independent of each other. An Integer that may be null expresses this directly: null leaves the image alone, any other value recolors it. A reserved int would be worse, because every int is a legitimate color, including 0, which is fully transparent. It also lets a caller recolor only the selected icon and keep a multicolored normal one.

The existing four-argument applyIcons has to stay, since other code probably calls it by that signature. I keep it as a thin entry that passes null for both colors, and the loading and scaling move into a six-argument form. With null colors createScaledIcon runs the same calls in the same order as it does now, so the bitmap that reaches the BitmapDrawable is the same one and existing tabs do not change.

The obvious shortcut is to call setColorFilter on the BitmapDrawable that createScaledIcon returns. I prefer not to. These drawables end up as children of a state list, and a container drawable may manage the filter of its children itself; how faithfully a child's own filter survives there has differed between platform versions. Drawing the color into the bitmap avoids the question, because by the time the state list is built the pixels already have the right color and there is nothing left to lose.

Coloring the finished state list as a whole is not enough either: a single filter gives one color for both states, which is exactly the limitation I am trying to remove. The step therefore belongs in createScaledIcon, which is called once per icon. It goes after BitmapUtils.resize, so only the small bitmap is recolored rather than a possibly large source image, and before the wrapping, so the gravity setting applies to the drawable just as it does now.

For the recoloring itself I use a PorterDuffColorFilter with SRC_IN. It takes the color from the caller and the shape from the alpha of the image. Take an opaque gray pixel, 0xFF808080, in an icon used for both states, with null for the normal color and 0xFF2196F3 for the selected one. Under the present lines both states show 0xFF808080. Under the new ones the normal state still shows 0xFF808080 and the selected state shows 0xFF2196F3.

A fully transparent pixel stays transparent under any color, so the area around the glyph is not filled in. An antialiased edge pixel with alpha 0x80 comes out as the new color at about the same alpha, so edges stay smooth. If the color has its own alpha, the two multiply: 0x802196F3 on an opaque pixel gives a half-transparent blue. That is useful for dimmed icons, and the comment on the helper should say so.

The approach has one natural limit. An image with no transparency has no shape to preserve, so recoloring it yields a solid block. This follows from using alpha as the mask and is not something to detect or work around; it only happens when a caller asks for a color, and the comment on the new form of applyIcons should warn that such images are unsuitable. Likewise a color of 0 hides the icon, which is what a fully transparent color means.

Density needs care. Bitmap.createBitmap gives the new bitmap a default density, while a BitmapDrawable built with resources scales its bitmap by density, and Canvas.drawBitmap also scales when source and target densities differ. If the resized bitmap has another density, the recolored icon could be drawn at a different size than the plain one. Copying the density from the source before creating the Canvas settles both: drawing is one to one, and the drawable reports the same size with or without a color.

Missing images need no new handling. createScaledIcon returns null for a null drawable before it looks at the color, so a color given for an image that cannot be found simply has no effect, and newStateList receives the same null as now. When the state list itself is null the view still stays unchanged. The tint helper is reached only with a color in hand, so it can take a plain int and need not deal with null.

A test should pin down three things. With both colors null, the bitmaps behind the two states should match those from the four-argument call. With one image used twice and two different colors, an opaque pixel should have each state's color while a transparent corner stays transparent in both. With only the selected color given, the normal icon should keep its original pixels. Comparing the width and height of a recolored and a plain icon is also worthwhile, since a lost density would show up there first. Such tests need real bitmap drawing, so whether the current test setup supports that still has to be checked.

@@ -4,13 +4,17 @@
  * effect so the caller can pass it back next time and skip unchanged work. bindTabLayout sets the
  * container's margins and size, orders the tab strip against the other child, and colors the
  * strip. setBarHeight, setStyleTag and applyIcons adjust bar padding, record the applied style as
- * a view tag, and set normal and selected icons.
+ * a view tag, and set normal and selected icons, optionally recolored for each state.
  */
 package com.ralvono.controls.tabs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -40,18 +44,42 @@
 public class TabStyler {
     /**
      * Returns null for a null icon. Otherwise it renders the icon to a bitmap, fits it into a
-     * square and wraps it in a centered BitmapDrawable.
-     */
-    private static Drawable createScaledIcon(Context context, Drawable icon) {
+     * square, recolors it unless the color is null, and wraps it in a centered BitmapDrawable.
+     */
+    private static Drawable createScaledIcon(Context context, Drawable icon, Integer color) {
         if (icon != null) {
             Bitmap bitmap = BitmapUtils.fromDrawable(icon);
             int iconSize = AppServices.device.dipsToPixels(24); // Icon Size 24dp
             bitmap = BitmapUtils.resize(context.getResources(), bitmap, iconSize, iconSize, ScaleMode.FIT);
+            // Recolor after scaling, so only the small bitmap has to be copied.
+            if (color != null)
+                bitmap = tintBitmap(bitmap, color);
+
             BitmapDrawable scaledIcon = new BitmapDrawable(context.getResources(), bitmap);
             scaledIcon.setGravity(Gravity.CENTER);
             return scaledIcon;
         }
         return null;
+    }
+
+    /**
+     * Draws the bitmap in a single color into a new bitmap of the same size. The shape comes from
+     * the alpha of the source, so transparent areas stay transparent and soft edges stay soft. An
+     * alpha in the color makes the whole icon fainter.
+     */
+    private static Bitmap tintBitmap(Bitmap bitmap, int color) {
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Both Canvas and BitmapDrawable scale by density. The copy takes over the density of its
+        // source before the canvas is created, so the icon keeps its size.
+        tinted.setDensity(bitmap.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return tinted;
     }
 
     /**
@@ -204,15 +232,28 @@
     }
 
     /**
+     * Sets both icons in the colors of their own images. The variant with colors describes how
+     * the icons are loaded and scaled.
+     */
+    public static void applyIcons(TextView textView, String currentIcon, String selectedIcon, int indexText) {
+        applyIcons(textView, currentIcon, selectedIcon, indexText, null, null);
+    }
+
+    /**
      * Loads both icons by name and scales each to 24 dp before combining them with
      * DrawableUtils.newStateList.
-     */
-    public static void applyIcons(TextView textView, String currentIcon, String selectedIcon, int indexText) {
+     *
+     * Each color recolors its own icon, and null keeps the colors of the image. The same image
+     * name can be given twice with different colors to show the selection. Only the alpha of a
+     * recolored image counts, so an image without transparency becomes a solid block.
+     */
+    public static void applyIcons(TextView textView, String currentIcon, String selectedIcon, int indexText,
+                                  Integer currentColor, Integer selectedColor) {
         Context context = textView.getContext();
         Drawable drawableCurrent = AppServices.resources.getImageDrawable(context, currentIcon);
         Drawable drawableSelected = AppServices.resources.getImageDrawable(context, selectedIcon);
-        drawableCurrent = createScaledIcon(context, drawableCurrent);
-        drawableSelected = createScaledIcon(context, drawableSelected);
+        drawableCurrent = createScaledIcon(context, drawableCurrent, currentColor);
+        drawableSelected = createScaledIcon(context, drawableSelected, selectedColor);
         Drawable drawableState = DrawableUtils.newStateList(drawableCurrent, drawableSelected);
         // A null state list leaves the view unchanged.
         if (drawableState != null) {
